The transfer list does not reflect what the server returns. An empty or unreadable reply leaves the "no data" image in whatever state it was in, and the old rows stay on screen over a list that was cleared without notice. A failed request leaves the loading spinner turning forever after a scroll-triggered reload. Every reload also wipes out the search the user has typed, so filtered results silently turn back into the full list. After each reply or failure the screen should show the current entries, honour the active search, and show the empty state when there is nothing to show.

Today `onResponse` starts by making the RecyclerView visible and calling `transferModalArrayList.clear()`. That list is the same instance the adapter on screen was built with, and nobody tells the adapter it has been emptied. If the reply then yields entries, a new adapter is built over the list, one per entry, and the screen recovers. If it yields none, because the server sent `[]` or something that is not a JSON array, the loop never runs. The old adapter keeps pointing at a list that is now empty while its rows are still laid out. That mismatch can show stale rows or break scrolling. `noDataFound` is only ever hidden, so the user never sees the empty state the image exists for.

The error path has its own problem. The scroll listener sets `loadingPBTransfer` to `VISIBLE` before it calls `getData()`. `onErrorResponse` only shows a toast, so after a failed reload the spinner stays up with nothing left to hide it.

The third problem is search. `onQueryTextChange` passes the query to the adapter's filter. Each reply, including the up to 19 reloads that scrolling to the bottom triggers, builds brand-new adapters over the unfiltered list. So whatever the user typed stops applying the moment a reload lands, while the text still sits in the search box.

I want one clear rule for what the screen shows after a request finishes. First, I parse each reply into a fresh local list and never touch the list the current adapter holds. Once parsing is done, that list becomes `transferModalArrayList` and gets a single new adapter. Building the adapter once after the loop, not once per entry, costs nothing in behaviour, because the last adapter built per entry already covered the whole list. I also drop the `setLayoutManager(new LinearLayoutManager(...))` call inside the loop. `onCreate` sets a layout manager before any reply can arrive, so swapping it on every entry only resets the scroll position.

For search, I keep the latest query text in a field that `onQueryTextChange` updates. After a reply installs its adapter, a non-empty query is passed to the new adapter's filter the same way the search box does. An empty query leaves the adapter unfiltered, which matches what the adapter shows today when the box is empty. The field starts as an empty string, and `onQueryTextChange` always passes a non-null string, so `isEmpty()` is safe.

For the empty state, I add a small helper that reads `transferModalArrayList`. If the list is empty, it shows `noDataFound` and hides the RecyclerView. Otherwise it does the reverse. The reply path calls it after installing the adapter. The error path calls it too, after hiding the spinner. A failure does not touch the list, so entries from an earlier successful load stay on screen, and the image appears only if nothing was ever loaded. That seemed better than wiping a good list because one of the repeated reloads failed.

I considered keeping the single shared list and calling a notify method on the adapter after clearing it. But every reply already builds a new adapter, and the adapter's filter probably keeps its own copy or view of the list, so replacing the list keeps that contract the same as today. I update the field's comment, which says one instance is cleared and refilled, because that is no longer true.

Here is what the behaviour looks like with concrete inputs. First, suppose the first reply is `[]`. Now the RecyclerView is made visible with nothing in it, and the image keeps its layout default. After the change, the list is empty, so the RecyclerView is hidden and `noDataFound` is visible. Second, suppose the user has typed "tran" and a scroll reload returns two entries. Now two adapters are built in turn and the last one shows both entries unfiltered. After the change, one adapter is built and "tran" is passed to its filter, so only matching entries stay. Third, suppose a scroll reload fails after earlier entries loaded. Now the spinner keeps turning. After the change, it is gone and the earlier entries remain.

Some cases stay as they are. A single object that fails to parse is still skipped with a stack trace while the rest are kept. The department mapping in `getParams`, the request parameters and the `count < 20` reload limit are all untouched. The screen can still be started the way existing callers start it. Any test should check four things: an empty array shows `noDataFound` and hides the list; a non-empty reply does the reverse; an error response hides the progress bar; and a query typed before a reload still filters the list afterwards.

@@ -49,10 +49,14 @@
 public class TransferMain extends AppCompatActivity {
 
     /**
-     * A single list instance is cleared at the start of each reply, refilled, and handed to each
-     * new adapter.
+     * Each reply is parsed into a new list instance, which then replaces this one and is handed to
+     * a new adapter.
      */
     private List<TransferModal> transferModalArrayList;
+    /**
+     * The last text typed in the search box; applied again to each adapter built after a reply.
+     */
+    private String currentQuery = "";
     private RecyclerView transferRV;
     private ProgressBar loadingPBTransfer;
     private NestedScrollView nestedSVTransfer;
@@ -136,6 +140,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d("newText", newText);
+                currentQuery = newText;
                 loadingPBTransfer.setVisibility(View.GONE);
                 // the adapter only exists once data has been loaded
                 if (transferRVAdapter != null) {
@@ -153,9 +158,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                transferRV.setVisibility(View.VISIBLE);
-                // The request carries only the department, so each reply holds the same entries.
-                transferModalArrayList.clear();
+                // The reply is parsed into its own list, so the adapter on screen keeps its data
+                // until the new adapter replaces it.
+                List<TransferModal> replyList = new ArrayList<>();
                 // If the reply is not a JSON array, the empty default makes the loop run zero
                 // times.
                 JSONArray array = new JSONArray();
@@ -170,24 +175,32 @@
                         // "sno".toString() is just "sno".
                         String transferSno = responseObj.getString("sno".toString());
                         String transferName = responseObj.getString("subject");
-                        // The adapter is rebuilt over the whole list after each entry.
-                        transferModalArrayList.add(new TransferModal(transferSno, transferName));
-                        transferRV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        transferRVAdapter = new transferAdapter(TransferMain.this, transferModalArrayList);
-                        transferRV.setAdapter(transferRVAdapter);
-                        // Hidden as soon as any entry parses; no code here shows it again.
-                        noDataFound.setVisibility(View.GONE);
+                        replyList.add(new TransferModal(transferSno, transferName));
                     } catch (JSONException e) {
                         e.printStackTrace();
 
                     }
                 }
 
+                // The request carries only the department, so each reply holds the same entries
+                // and replaces the list as a whole.
+                transferModalArrayList = replyList;
+                transferRVAdapter = new transferAdapter(TransferMain.this, transferModalArrayList);
+                transferRV.setAdapter(transferRVAdapter);
+                // A reload must not undo the search the user has typed.
+                if (!currentQuery.isEmpty()) {
+                    transferRVAdapter.getFilter().filter(currentQuery);
+                }
+                updateEmptyState();
                 loadingPBTransfer.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed load keeps the entries already shown; the spinner set by a scroll load
+                // is hidden either way.
+                loadingPBTransfer.setVisibility(View.GONE);
+                updateEmptyState();
                 Toast.makeText(TransferMain.this, "Fail to get the data..", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -255,4 +268,14 @@
 
     }
 
+    /**
+     * Shows the "no data" image instead of the list while there are no entries, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = transferModalArrayList.isEmpty();
+        noDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        transferRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
